When the user switches between day and night skin, rows already on screen keep their old colors until they happen to be rebound. The list needs a way for its screen to recolor all rows right after a switch, without rebuilding their text.

Today colors reach a row only at the end of a bind: onBindViewHolder sets the texts and then calls applySkinColors(holder). The comment there says the consequence outright: a skin change shows on rows as they are rebound. A row that stays on screen is not rebound by the switch itself, so old and new colors can sit side by side once the user scrolls.

A screen could call notifyDataSetChanged after a switch, but that treats the whole list as new and sets every text again although no record has changed. Keeping a collection of live holders and coloring them directly would miss rows the RecyclerView has set aside for reuse. A change notification with a payload fits better: the RecyclerView decides which rows need work, and the bind can tell that only the skin moved. So I add refreshSkin(), which notifies the full range with a private marker, and a payload-aware bind that calls only applySkinColors when that marker is the sole payload.

Take five records with the first three on screen, and a switch to night. At present those three rows keep the day colors until something rebinds them. With refreshSkin(), positions 0 to 4 are marked, the three attached rows get a bind whose payloads hold just SKIN_PAYLOAD, and their texts are not touched. An ordinary bind arrives with an empty payload list, fails the size check and goes through super to the existing two-argument bind, so scrolling fills rows as before.

Two refreshes before one layout may deliver the marker twice. That also falls through to the full bind, which does more work but still ends in the right colors. The same holds for any payload other than the marker. The caller has to update BaseConfig.IS_NIGHT_SKIN before calling, so the method comment says so. A test should pin down that a marker-only bind leaves the texts alone, and that empty or foreign payloads still fill the row completely.

@@ -32,6 +32,11 @@
         this.items = items;
     }
 
+    /**
+     * Marks a change notification that concerns the skin colors only.
+     */
+    private static final Object SKIN_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Held by reference; getItemCount treats null as empty.
@@ -55,6 +60,23 @@
         // Colors are applied after the text on each bind, so a skin change shows on rows as they
         // are rebound.
         applySkinColors(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SKIN_PAYLOAD) {
+            applySkinColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recolors all rows without setting their text again. Call it after BaseConfig.IS_NIGHT_SKIN
+     * has changed.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, getItemCount(), SKIN_PAYLOAD);
     }
 
     /**
